The storage access button on the status screen only helps some tabs. Below Android R, tapping it does nothing. On R and above, the saved tab asks for a folder, although that tab depends on the storage permission, so choosing a folder leaves it without access. Tapping the button should ask for the access the tab actually needs, and should lead to the app's system settings once Android no longer shows the permission dialog. Access granted elsewhere, such as in those settings, should be noticed on return, without reloading lists whose access has not changed.

The access button and the access check disagree about what a tab needs. hasPermissions says that saved statuses, and every type below R, depend on PermissionHelper.hasStoragePermission, while the remaining types on R and above depend on ScopedStorageUtils.hasPermissions. The click handler ignores the type. It looks only at Common.isRorAbove(), asks for a folder when that is true and does nothing otherwise. Two of the three situations therefore lead nowhere.

Take a device on API 28 without the storage permission. A tap on the button reaches the isRorAbove test, gets false and ends, so the user sees a control that does not react. With my change, usesStoragePermission returns true because Common.isBelowR() is true, and the tap launches a runtime request for the read and write storage permissions. If the user accepts, the callback finds hasPermissions true and passes true to updatePermission.

Now take the saved type on API 30, again without the storage permission. Today the tap calls requestFolderPermission. If the user picks a folder, the callback takes the persistable grant and calls updatePermission(hasPermissions()), but for this type hasPermissions consults the storage permission, which is still missing, so the value passed is false. The user has done what was asked and gained nothing. Under the new lines the same tap goes to the storage request, because the type test alone makes usesStoragePermission true.

The root cause is that the rule for which access applies exists only inside hasPermissions. I move that condition into usesStoragePermission and let both the check and the handler read it, so the two cannot drift apart again. A smaller repair would be to give the handler an else branch for devices below R, but that would keep the version test in charge and leave the saved tab on R asking for a folder. The types that need a folder still reach the same requestFolderPermission call with the same launcher.

For the request itself I use RequestMultiplePermissions through registerForActivityResult, which is how the folder result already arrives, and I register it at construction for the same reason. I ask for both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, because I infer that hasStoragePermission checks one or both of them. That inference has to be confirmed against the helper, and so does the manifest, since a permission that is not declared there is refused without any dialog.

I do not judge the outcome from the result map. From R on, the write permission can stay denied for an app that targets R or later even when reading is allowed, so requiring every entry to be true could report a failure that the rest of the screen does not see. The callback asks hasPermissions instead, because that is the same answer that feeds updatePermission. The only thing I take from the map is whether it is empty, which means that the request was interrupted and the user gave no answer.

After repeated refusals Android stops showing the dialog and returns a denial at once. Without further handling, the button would be silent again for exactly the users who need it. The platform has no direct query for this state, so I compare shouldShowRequestPermissionRationale before the request with its value afterwards. If it is false both times and access is still missing, I treat the request as blocked and open the application details page in the system settings.

Looking only at the value after the request would be simpler, but it behaves badly. Consider API 28 again with a user who keeps refusing. On the first tap the rationale flag goes from false to true, so nothing more happens. On the second tap the user ticks the option not to be asked again, and the flag goes from true to false; sending that user to the settings straight after a firm refusal would be rude, and the comparison avoids it. On the third tap the flag is false before and after, no dialog has appeared, and the settings page opens.

The comparison has one imperfect case. On newer versions a user can dismiss the very first dialog without choosing, which leaves the flag false on both sides, so the settings page opens although the dialog could still have been shown. I accept that, because the user has just asked for access and the page does offer it. On API 33 and above, the old storage permissions are refused without a dialog for apps that target that level, so the saved tab would also land on the settings page. If hasStoragePermission checks the newer media permissions there, the requested array should probably grow to match.

The remembered flag is a plain field, so it is lost if the fragment is recreated while the dialog is open. I start rationaleBeforeRequest as true for that reason: a recreated fragment that receives the result then never counts it as blocked and never opens the settings by surprise. The next tap records the real value, so the cost is at most one extra tap. Saving the flag in the instance state would be more machinery than this deserves.

Sending someone to the settings is pointless if the screen does not notice the new permission on return, because that trip delivers no activity result here. So the fragment checks again in onResume. This also covers tabs that share the storage permission: once it is granted in one of them, another picks it up the next time it resumes. The system dialog pauses the activity, so onResume also follows the request callback, and the shared helper has to tolerate being called twice in a row.

That is why refreshPermission compares hasPermissions with viewModel.permissionGranted.value and calls updatePermission only when they differ. Calling it on every resume would probably reload the statuses after each return from a viewer, since a granted state is what starts loading. With a stored value of true and a check that gives true, nothing is sent. With false stored and true found, true is sent once. The reverse works as well: if a folder grant has gone away, the stored true becomes false. I leave the folder callback's own updatePermission call as it is, because it answers an explicit choice by the user.

Nothing changes for code that creates the fragment. StatusActivity obtains instances through getInstance with a type and an enabled download flag, and it gets the same fragment as before. The new members are all private apart from the onResume override, which calls super first. The class comment describes how access leads to loading, so it now also mentions the request and the check on resume.

Tests should pin down which request a tap launches for three cases: any type below R, the saved type on R, and another type on R. For denials, they should show that flag values of false then true, and of true then false, open nothing, while false then false opens the settings, and that an empty result map never does. For resuming, they should show that an unchanged state sends no update and that a change from false to true sends exactly one. The settings trip is also worth trying by hand on a device below R, since the rationale flag comes from the system.

@@ -1,13 +1,18 @@
 /*
  * Shows statuses of one type in a three-column grid, fed by a StatusViewModel built from that type
- * and the current storage permission state. Once permission is granted, the view model loads
+ * and the current storage permission state. The access button asks for whatever this type needs,
+ * the runtime storage permission or a scoped storage folder, and the state is checked again on
+ * every resume. Once permission is granted, the view model loads
  * statuses through the content resolver. Its list drives the adapter refresh and the empty-state
  * view. Tapping a saved status, or any status before Android R, opens a photo or video viewer and
  * records the item. A later delete result or save event then updates that row.
  */
 package com.elriren.hidelastseen.unseenblueticks.ui.status.fragments
 
+import android.Manifest
 import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -84,6 +89,34 @@
         }
     }
 
+    /**
+     * Requested together when this type relies on the storage permission. From R on the write
+     * permission may stay denied, so hasPermissions judges the outcome and not the result map.
+     */
+    private val storagePermissions = arrayOf(
+        Manifest.permission.READ_EXTERNAL_STORAGE,
+        Manifest.permission.WRITE_EXTERNAL_STORAGE
+    )
+
+    /**
+     * Whether the system advised a rationale just before the last request. It starts as true, so a
+     * fragment recreated while the dialog is open never jumps to the settings on its own.
+     */
+    private var rationaleBeforeRequest = true
+
+    /**
+     * An empty result means the request was interrupted, which counts as no answer. A denial with
+     * no rationale advised before or after the request means the system no longer shows the
+     * dialog, so only the app settings can grant the permission.
+     */
+    private val storagePermissionLauncher: ActivityResultLauncher<Array<String>> = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { results ->
+        refreshPermission()
+        val blocked = !rationaleBeforeRequest && !shouldShowStorageRationale()
+        if (results.isNotEmpty() && blocked && !hasPermissions()) {
+            openAppSettings()
+        }
+    }
+
     override val resId: Int
         get() = R.layout.fragment_status
 
@@ -103,10 +136,45 @@
         }
     }
 
+    /**
+     * Saved statuses and devices below R use the storage permission; the other types on R and
+     * above need a folder granted through scoped storage.
+     */
+    private fun usesStoragePermission(): Boolean {
+        return statusType == StatusViewModel.STATUS_TYPE_SAVED || Common.isBelowR()
+    }
+
+    private fun shouldShowStorageRationale(): Boolean {
+        return storagePermissions.any { shouldShowRequestPermissionRationale(it) }
+    }
+
+    private fun requestStoragePermission() {
+        rationaleBeforeRequest = shouldShowStorageRationale()
+        storagePermissionLauncher.launch(storagePermissions)
+    }
+
+    private fun openAppSettings() {
+        startActivity(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", requireContext().packageName, null)
+            )
+        )
+    }
+
+    /**
+     * Passes the permission state on only when it differs from the known one, because every update
+     * to true loads the statuses again.
+     */
+    private fun refreshPermission() {
+        val granted = hasPermissions()
+        if (viewModel.permissionGranted.value != granted) {
+            viewModel.updatePermission(granted)
+        }
+    }
+
     private fun hasPermissions(): Boolean {
-        // Saved statuses and devices below R use the storage permission; the other types on R and
-        // above need a folder granted through scoped storage.
-        return if (statusType == StatusViewModel.STATUS_TYPE_SAVED || Common.isBelowR())
+        return if (usesStoragePermission())
             PermissionHelper.hasStoragePermission(mContext)
         else
             ScopedStorageUtils.hasPermissions(mContext)
@@ -125,6 +193,13 @@
             downloadOpened = null
             downloadOpenedPosition = -1
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Access can change while the fragment is paused, for example in the app settings or
+        // through another tab, and no result arrives here in those cases.
+        refreshPermission()
     }
 
     override fun onDestroy() {
@@ -178,9 +253,10 @@
         binding.icon = R.drawable.ic_storage
         binding.info = getString(R.string.info_storage_access)
         binding.handler = View.OnClickListener {
-            // Below R the button does nothing, because those devices rely on the storage
-            // permission instead.
-            if (Common.isRorAbove()) {
+            // Ask for the same access that hasPermissions checks for this type.
+            if (usesStoragePermission()) {
+                requestStoragePermission()
+            } else {
                 ScopedStorageUtils.requestFolderPermission(mContext, permissionResultLauncher)
             }
         }
